In the stay sort sheet, tapping a sort option only writes it to the repository. The radio selection stays on the old option until the repository emits a new sort state, so a slow answer makes the tap look ignored.

The tapped row should appear selected immediately, while the pick is still written to the repository as today. Once the repository emits again, its state decides the selection, even if it differs from the pick. A submitted option that has no row in the sheet must not leave the sheet with nothing selected.

uiState is a plain map over staySortRepository.sortState, and buildSortState marks a row as selected only when its option equals state.selectedSort. updateSort does nothing except call setSort. The view model therefore keeps no record of the pick, and the sheet cannot show it before sortState emits. How long that takes is up to the repository; if it does any work before publishing, the old row stays selected in the meantime.

The missing piece is a short-lived record of the last pick, so I add pendingSort, a MutableStateFlow that is null when nothing is waiting. buildSortState receives its value alongside the repository state and works out which option to show as selected. The repository remains the source of truth, because the pending value only covers the gap between the tap and the next emission.

The obvious way to join the two flows is combine, with the pending value cleared whenever sortState emits. I decide against it because the clearing and the new state would reach combine as two separate updates. The sheet could then briefly render the old state with no pending pick, and the selection would jump back before moving forward. With flatMapLatest, each repository state starts a fresh inner flow: it resets pendingSort to null and then maps pendingSort onto rows for that state. The old state is no longer being rendered when the reset happens. The cost is an opt-in to ExperimentalCoroutinesApi, which I keep on the uiState property alone.

Take a state with CHEAPEST among the visible, labelled options and some other option, X, as selectedSort. Today, submitting UpdateSort(CHEAPEST) leaves X selected until sortState emits. With the pending pick, the inner flow runs buildSortState again with the same state and CHEAPEST, so the CHEAPEST row is selected and X is not. If the repository then emits a state whose selectedSort is CHEAPEST, the pick is dropped and the rows look the same. If it emits X instead, X is selected again.

A pick may also have no row. Options with a null label are dropped, and a caller can submit an option that is not in visibleSortTypes at all. If the pick simply replaced selectedSort, no row would match and the sheet would lose its selection. So the pick counts only when a visible option equals it and has a label; otherwise selectedSort decides, as it does now. A null pick never matches either, so the rows for a fresh repository state come out as before. The label check needs the same feature flag as the rows, so I read it once per build and use that value for both.

Order matters in two places. updateSort has to set pendingSort before calling setSort: if the repository published synchronously and the pick were stored afterwards, the pick could sit on top of the very state that answered it. pendingSort also has to be declared above uiState, because the flatMapLatest lambda reads it and collection could start while the view model is still being constructed, depending on how defaultStateIn shares the flow.

Two limits are acceptable to me. An unrelated emission that arrives between the tap and the real answer drops the pick early, and the sheet then behaves as it does today until the answer comes. If the repository ignores a pick and emits nothing, the picked row stays selected until the next emission or until sortState is collected afresh. A timeout would bound that, but it would need an arbitrary duration and would make a merely slow repository flicker, so I leave it out.

Tests should use a fake repository whose sortState is controlled by hand and keep uiState collected. They should pin down that a pick is selected before any emission and that setSort still receives it. They should also check that a later emission with a different selectedSort wins, and that a pick without a label, or outside visibleSortTypes, leaves the selectedSort row selected. The existing way of submitting UpdateSort through submitEvent needs no change.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's sort state into radio rows, and sends sheet events either to a dismiss
- * command or to the repository. uiState maps each sortState emission through buildSortState.
- * Picking an option only writes to the repository, so the selected row changes when the repository
- * emits again.
+ * command or to the repository. uiState maps each sortState emission, together with any pick the
+ * repository has not answered yet, through buildSortState. Picking an option selects its row at
+ * once and writes to the repository, whose next emission then decides the selected row.
  */
 package com.pelratra.android.search.hotels.sort.ui
 
@@ -15,7 +15,10 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.kameleon.listitem.ListItemModel
 import com.pelratra.android.core.util.I18NUtils
 import com.pelratra.android.search.hotels.model.HotelSortOption
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /**
@@ -30,19 +33,24 @@
 
     /**
      * Options whose label comes back null are dropped, so the sheet can show fewer rows than
-     * visibleSortTypes. The label also depends on an appConfig feature flag. A row is selected
-     * only when its option equals selectedSort.
+     * visibleSortTypes. The label also depends on an appConfig feature flag. The row of pickedSort
+     * is selected if the sheet has one, otherwise the row whose option equals selectedSort.
      */
-    private fun buildSortState(state: StaySortState): StaySortUiState {
+    private fun buildSortState(state: StaySortState, pickedSort: HotelSortOption?): StaySortUiState {
+        val isDisclaimerEnabled = appConfig.Feature_Stays_AU_Adscore_Disclaimer()
+        val hasPickedRow = state.visibleSortTypes.any {
+            it == pickedSort && it.selectedSortLabel(isDisclaimerEnabled) != null
+        }
+        val shownSort = if (hasPickedRow) pickedSort else state.selectedSort
         return StaySortUiState(
             items = state.visibleSortTypes.mapNotNull { sortOption ->
-                sortOption.selectedSortLabel(appConfig.Feature_Stays_AU_Adscore_Disclaimer())?.let {
+                sortOption.selectedSortLabel(isDisclaimerEnabled)?.let {
                     ListItemModel.ListItemGroup.ListItemActionRadio(
                         title = i18NUtils.getString(it),
                         isShowDivider = false,
                         id = sortOption,
                         isEnabled = true,
-                        isSelected = sortOption == state.selectedSort,
+                        isSelected = sortOption == shownSort,
                     )
                 }
             },
@@ -50,13 +58,24 @@
     }
 
     /**
-     * StaySortUiState() with no rows is the starting value until the repository emits.
+     * The last picked option while the repository has not emitted since, otherwise null. Must be
+     * declared before uiState, which reads it as soon as it is collected.
      */
-    val uiState: StateFlow<StaySortUiState> = staySortRepository.sortState.map {
-        buildSortState(it)
+    private val pendingSort = MutableStateFlow<HotelSortOption?>(null)
+
+    /**
+     * StaySortUiState() with no rows is the starting value until the repository emits. Every
+     * emission drops the pending pick, so the repository has the last word on the selection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<StaySortUiState> = staySortRepository.sortState.flatMapLatest { state ->
+        pendingSort.value = null
+        pendingSort.map { buildSortState(state, it) }
     }.defaultStateIn(StaySortUiState())
 
     private fun updateSort(sort: HotelSortOption) {
+        // Set before the write, so that the emission it causes can clear the pick again.
+        pendingSort.value = sort
         staySortRepository.setSort(sort)
     }
 
